Turning the fader off and on again loses the picture's fade. While it is disabled it falls back to 0, which is fine, but once it is enabled again for the same picture it still shows 0, and both buttons come back even though the value is at its lowest. Using the fader from there works from 0 instead of the real fade, so the user's setting is silently overwritten. A re-enabled fader should show the current picture's stored fade and offer only the buttons that can move it, and enabling alone must not run the shared action.

The fault sits in setEnabled. When it is called with false it turns both buttons off and sets the model to its minimum. When it is called with true it turns both buttons on and leaves the model alone. Nothing on the way back undoes the reset, so the fader is live again with a value that belongs to the disabled state and not to the picture.

Take a picture whose FadeOp holds 40. After updateState the model is at 40. Calling setEnabled(false) moves it to 0, and calling setEnabled(true) under the present code leaves it at 0 with both buttons enabled. If plus steps by one, as I expect, the next click sends 1 to the action and the stored 40 is gone. With the new code the same sequence puts 40 back into the model before the toolbar becomes enabled, so the next plus click continues from 40.

The button states are wrong for a related reason. For a picture with no FadeOp the value is 0 both before and after the toggle, so the number happens to be right, yet minus.setEnabled(true) lights a button that has nowhere to go. The class already has updateDisplay, which updateState calls after loading a value. It should be what decides the buttons at the two ends of the range, so I call it on enabling in place of switching both buttons on blindly. It has to run after super.setEnabled, because it probably consults the toolbar's own enabled state before turning a button on.

I considered dropping the reset on disable, or remembering the last value in a field and restoring it. Dropping the reset changes what a disabled fader shows, and the comment in updateState relies on that reset for a missing or placeholder picture. A remembered number can go stale if the picture changes while the fader is off. The picture itself is the source updateState already trusts, so reading it again is both simpler and safer. This assumes the action writes the new fade to the picture's color ops before the fader is disabled, which still has to be checked in the action.

Order matters for the action. The existing comment explains that super runs first on disabling so that the reset does not run the action. Enabling needs the mirror image: the value has to be loaded while isEnabled still returns false, and only then may super.setEnabled(true) run. That way the change event for 40 reaches the swatch without re-applying a fade the picture already has. I prefer this to a separate loading flag, since the enabled state already gives the needed protection.

The reload should happen only on a real transition from disabled to enabled. If setEnabled(true) arrives while the fader is already enabled, loading could fire an event that does run the action, so I skip it and merely refresh the buttons. The picture field may also be null or a placeholder when the action becomes enabled. In that case the fade has to read as 0, without asking a missing picture for its color ops.

updateState already contains the logic for finding the fade, including the fallback to 0 when there are no ops or no FadeOp. Both paths need the same answer, so I move that lookup into one private method, readFade, and have it cover the null and placeholder cases as well. For a real picture updateState still sets the same value, still runs the action through the change event when the fader is enabled, and still refreshes the display afterwards. The class comment should also say what disabling and enabling do to the value.

A test should load a picture with fade 40, disable and enable the fader, and expect 40 in the model with no extra call to the action. The same toggle with a picture lacking a FadeOp should give 0 with minus disabled and plus enabled, and a fade of 100 should give the opposite. A toggle with no picture should leave 0 and throw nothing. Disabling should still show 0 with both buttons off.

@@ -3,8 +3,9 @@
  * shows it on a gray swatch, and runs a shared action whenever the value changes for a real
  * picture. init must run before anything else: it creates the model, registers the toolbar on it,
  * then builds the buttons and swatch, which read that model. The toolbar's enabled state follows
- * the action's enabled property. updateState loads the fade from the picture's FadeOp, or 0 if it
- * has none, and the resulting model change runs the action.
+ * the action's enabled property; disabling resets the value to 0, and enabling again reloads it
+ * from the current picture without running the action. updateState loads the fade from the
+ * picture's FadeOp, or 0 if it has none, and the resulting model change runs the action.
  */
 package com.bridevik.photobook.editor.handler;
 
@@ -148,15 +149,9 @@
 		if (picture == null || (picture != null && picture.isDefaultPlaceHolder())) {
 			setEnabled(false);
 		} else {
-			ImageColorOpsVector ops = picture.getColorOps();
-			if (ops != null && ops.getImageOp("FadeOp") != null) {
-				// picture is assigned above, so the change event this fires runs the action for
-				// the new picture, provided the fader is enabled.
-				model.setValue(new Integer(((FadeOp) ops
-						.getImageOp("FadeOp")).GetFade()));
-			} else {
-				model.setValue(new Integer(0));
-			}
+			// picture is assigned above, so the change event this fires runs the action for
+			// the new picture, provided the fader is enabled.
+			model.setValue(readFade(picture));
 			this.updateDisplay();
 		}
 	}
@@ -185,13 +180,19 @@
 	
     @Override
     public void setEnabled(boolean enabled) {
-        // super runs first so isEnabled is already false when the reset below fires stateChanged;
-        // this keeps the reset from running the action.
+        // The picture's fade is loaded while isEnabled is still false, and the reset below runs
+        // once it is false again; this keeps both from running the action.
+        if (enabled && !isEnabled())
+        	model.setValue(readFade(picture));
         super.setEnabled(enabled);
-        minus.setEnabled(enabled);
-        plus.setEnabled(enabled);
-        if(!enabled)
+        if (enabled) {
+        	// Only the buttons that can still move the value come back.
+        	updateDisplay();
+        } else {
+        	minus.setEnabled(false);
+        	plus.setEnabled(false);
         	model.setValue(model.getMinimum());
+        }
     }
 
 	private JButton makeButton(String iconName, String disabledIconName,
@@ -215,6 +216,21 @@
 		button.setToolTipText(tooltip);
 
 		return button;
+	}
+
+	/**
+	 * The fade stored on the picture, or 0 if there is no picture, it is a
+	 * placeholder, or it has no FadeOp.
+	 */
+	private Integer readFade(PictureImage picture) {
+		if (picture == null || picture.isDefaultPlaceHolder()) {
+			return new Integer(0);
+		}
+		ImageColorOpsVector ops = picture.getColorOps();
+		if (ops != null && ops.getImageOp("FadeOp") != null) {
+			return new Integer(((FadeOp) ops.getImageOp("FadeOp")).GetFade());
+		}
+		return new Integer(0);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
